The cloud print payloads that are built without being sent can't carry the company-logo print setting. The order version also can't carry the order remarks. Only the path that builds and posts in one step includes them. A screen that builds the payload first and sends it later has to patch these fields in by hand, or its labels lose the logo and remarks the user chose. Return-package labels can't follow the logo setting at all.

Callers should be able to ask the builders for a payload that already honours the logo setting, plus the remarks for orders. Existing calls must keep producing exactly what they produce today.

There are three ways to get a CloudPrintEntity today. sendPrinterDatas fills the order payload and posts it at once. It also reads the "smart_print_logo" setting into setPrintWithLogo and copies res.getRemarks() into the print data. getCloudPrintEntityFun fills the same order fields but returns the entity unsent. Its own comment admits it leaves out the logo flag and the remarks, "so any caller that needs those must set them itself". getPostBackPrinterDatas builds the return-package payload and never touches the logo flag.

The gap is that the two builders that hand back an entity cannot produce what the sending path produces. In the program, the order-creation helper and the smart-scan screens use these builders and then send the entity themselves. Each such caller would have to repeat the logo lookup, with the same key and index, to match sendPrinterDatas. Return packages have no helper at all that applies the setting.

The obvious alternative is to make the existing three-argument methods always include the logo and remarks. I don't want that. Today's callers get an entity without those fields, and some of them probably set the fields on their own afterwards or rely on them being absent. Changing the default would quietly change every label they print. Instead, the three-argument forms stay as they are and simply delegate with the option off. A four-argument form takes a boolean, and callers that want the full payload opt in.

For orders the boolean is withLogoAndRemarks. The two fields travel together because that is exactly the difference the comment on getCloudPrintEntityFun names against sendPrinterDatas. When it is true, the builder calls cloudPrintEntity.setPrintWithLogo(SmartOrderConfig.getPrintConfig("smart_print_logo", 4)) right after the user id is set. It also calls printDataBean.setRemarks(res.getRemarks()) just before setPrintData. That matches the points where sendPrinterDatas sets them, with the same getters. When it is false, neither setter runs, which is today's behaviour.

For return packages the option is only withLogo. The post-back builder reads nothing that looks like remarks from PostBackPackageInfo, and I won't invent a getter on it. So that overload sets the logo flag from the same setting when asked, and otherwise leaves it unset as today.

I also considered rewriting sendPrinterDatas to call the new four-argument builder with true, which would remove the duplicated body. It would probably be equivalent, since it only uses setters. But it changes the code behind a request that already works, and the task doesn't need it. I only correct its comment, which says getCloudPrintEntityFun leaves out the logo and remarks. That is now true only of the three-argument form. I also extend the class header to mention that the builders can optionally apply the logo setting.

Take an example. Suppose getPrintConfig("smart_print_logo", 4) returns true and the order's getRemarks() is "fragile". Today, getCloudPrintEntityFun(res, key, "1") yields an entity whose printWithLogo was never set and whose print data has no remarks. After the change, the same three-argument call yields exactly that again, because it forwards false. getCloudPrintEntityFun(res, key, "1", true) yields printWithLogo set to true and remarks "fragile", the same as the entity sendPrinterDatas would post for that order.

For a return package with service type "2", getPostBackPrinterDatas(info, key, "1") still gives label type 2, pay type "到付" and the service value as money, with the logo unset. The four-argument call with true gives the same data plus printWithLogo taken from the setting. If the setting returns false, the flag is explicitly set to false rather than left untouched. That matches what sendPrinterDatas does.

There are a few edge cases. The setting is read at build time, so an entity built early and sent later reflects the setting from when it was built, not from when it is sent. Both new forms still dereference LoginUserManager's user just like the old ones, so they still need a logged-in user. Remarks are copied raw, without checkIsEmpty, just as sendPrinterDatas copies them, so a null remark stays null rather than becoming an empty string. Nothing in the request format changes. These are existing fields on CloudPrintEntity and its PrintDataBean that the sending path already fills.

A test should pin down several things. The three-argument order and return-package builders must produce the same entity as the four-argument forms with false, with the logo and remarks untouched. With true, the order builder must set printWithLogo from the config and remarks from res.getRemarks(). With true, the post-back builder must set only the logo. Its label type, pay type and money mapping for service types "1", "2" and anything else must stay the same as with false.

@@ -4,7 +4,8 @@
  * billPrintOnlyBillcode post the logged-in user's details with the chosen bill type to get a
  * waybill for an order. getPrintBean and getPostBackPrintBean turn an order or return-package
  * record into the local PrintBean, while sendPrinterDatas, getCloudPrintEntityFun and
- * getPostBackPrinterDatas build the CloudPrintEntity for cloud printing. isPrint and
+ * getPostBackPrinterDatas build the CloudPrintEntity for cloud printing; the two builders that
+ * return the entity unsent can optionally apply the logo print setting as well. isPrint and
  * getBillListRes read the saved bill-type choice to decide whether an order may be printed with
  * it, and getPrintType tells a listener which printer path the saved print code selects.
  * uploadPrintRecord and receiveExpress report the print and record a receive scan; these and the
@@ -254,7 +255,7 @@
     /**
      * Builds the cloud print payload from an order and posts it, subscribing on the io scheduler.
      * It fills the same fields as getCloudPrintEntityFun, and also sets the logo flag and the
-     * remarks, which that method leaves out.
+     * remarks, which that method leaves out unless its four-argument form is asked for them.
      */
     public static Observable sendPrinterDatas(OrderDetailRes res, String printKey, String labelType) {
         User saleMan = LoginUserManager.getInstance().getUser();
@@ -328,16 +329,28 @@
     }
 
     /**
-     * Builds the same cloud payload as sendPrinterDatas but returns it without sending. It leaves
-     * out the logo flag and the remarks, so any caller that needs those must set them itself.
+     * Builds the same cloud payload as sendPrinterDatas but returns it without sending. This form
+     * leaves out the logo flag and the remarks; pass true to the four-argument form to get them.
      */
     public static CloudPrintEntity getCloudPrintEntityFun(OrderDetailRes res, String printKey, String labelType) {
+        return getCloudPrintEntityFun(res, printKey, labelType, false);
+    }
+
+    /**
+     * Builds the cloud payload without sending it. When withLogoAndRemarks is true the logo flag
+     * is read from the smart_print_logo setting and the order remarks are copied, as
+     * sendPrinterDatas does; when false both stay unset, as in the three-argument form.
+     */
+    public static CloudPrintEntity getCloudPrintEntityFun(OrderDetailRes res, String printKey, String labelType, boolean withLogoAndRemarks) {
         User saleMan = LoginUserManager.getInstance().getUser();
         CloudPrintEntity cloudPrintEntity = new CloudPrintEntity();
         cloudPrintEntity.setType(CommonUtils.checkIsEmpty(labelType));
         cloudPrintEntity.setPrintKey(printKey);
         cloudPrintEntity.setUserCode(saleMan.getCode());
         cloudPrintEntity.setUserId(saleMan.getId());
+        if (withLogoAndRemarks) {
+            cloudPrintEntity.setPrintWithLogo(SmartOrderConfig.getPrintConfig("smart_print_logo", 4));
+        }
         CloudPrintEntity.PrintDataBean printDataBean = new CloudPrintEntity.PrintDataBean();
         if ("到付".equals(res.getPayType())) {
             printDataBean.setLabelType("2");
@@ -387,6 +400,10 @@
         printDataBean.setProductType(res.getProductType());
         printDataBean.setExtendBizTags(res.getExtendBizTags());
         printDataBean.setOrderSource(CommonUtils.checkIsEmpty(res.getOrderSource()));
+        // Remarks are copied raw, exactly as sendPrinterDatas copies them.
+        if (withLogoAndRemarks) {
+            printDataBean.setRemarks(res.getRemarks());
+        }
         cloudPrintEntity.setPrintData(printDataBean);
         return cloudPrintEntity;
     }
@@ -394,15 +411,27 @@
     /**
      * Builds the cloud payload for a return package from PostBackPackageInfo instead of an order.
      * The service type "2" or "1" selects the label type and pay type, and the original sender and
-     * site fields are carried along.
+     * site fields are carried along. This form leaves the logo flag unset; the four-argument form
+     * can add it.
      */
     public static CloudPrintEntity getPostBackPrinterDatas(PostBackPackageInfo info, String printKey, String labelType) {
+        return getPostBackPrinterDatas(info, printKey, labelType, false);
+    }
+
+    /**
+     * Same return-package payload, with the logo flag read from the smart_print_logo setting when
+     * withLogo is true and left unset otherwise.
+     */
+    public static CloudPrintEntity getPostBackPrinterDatas(PostBackPackageInfo info, String printKey, String labelType, boolean withLogo) {
         User saleMan = LoginUserManager.getInstance().getUser();
         CloudPrintEntity cloudPrintEntity = new CloudPrintEntity();
         cloudPrintEntity.setType(CommonUtils.checkIsEmpty(labelType));
         cloudPrintEntity.setPrintKey(printKey);
         cloudPrintEntity.setUserCode(saleMan.getCode());
         cloudPrintEntity.setUserId(saleMan.getId());
+        if (withLogo) {
+            cloudPrintEntity.setPrintWithLogo(SmartOrderConfig.getPrintConfig("smart_print_logo", 4));
+        }
         CloudPrintEntity.PrintDataBean printDataBean = new CloudPrintEntity.PrintDataBean();
         // Service type "2" gives label type 2 and "1" gives label type 3; any other value,
         // including null, gives 1.
